On the notices screen, several taps cannot do what the user asked, and the screen says too little about why. Logged out, marking all as read or clearing read notices jumps to the login screen without a word, and switching on the reply-only filter quietly skips fetching replies. When nothing can be cleared, an empty list and a fully unread list get the same tip. Each case should tell the user what stopped the action, in wording that fits the situation. The existing login redirect and filtering should otherwise carry on as before.

The click handler already knows why a tap cannot be carried out; it just does not pass the reason on. For the mark-all-read action it checks for a session and, without one, calls startActivity with LoginActivity and returns. The clear action does the same. The user taps a button about notices and lands on a login form, and nothing connects the two.

The reply-only toggle hides its gap further. The fetch sits behind a single condition, replyOnly together with isLoggedIn, and that condition has no else branch. Logged out, switching the filter on drops the request and goes straight to applyFilter. The user sees whatever the filter leaves, which can pass for the full set of replies although none were requested. The skipped request is deliberate and I keep it; what is missing is a sentence saying so.

The third weak spot is the tip shown when the read count is zero. It says there are no read notices to clear, which is true but does not separate two situations. With an empty list there is nothing on the screen to act on. With five unread notices there is plenty there, and the tip leaves the user to work out that unread ones do not count. The list size is available at that point, so the message can be specific at no extra cost.

For the two redirects I want one small private method that takes the activity and a reason, shows the reason and then starts LoginActivity. Both branches need the same pair of steps, and keeping them together means neither can lose its explanation later. The reason is passed in instead of being a generic request to log in, because the useful part is which action needed the session: one text speaks of marking everything as read, the other of clearing read notices.

The choice of display matters here. TipBar is what this handler uses for tips, and it takes the activity, so it is probably drawn inside that activity's window. Starting LoginActivity immediately afterwards would likely cover it before anyone could read it. A platform Toast is not tied to the window that is being covered, so it remains readable over the login screen. For the reply filter the user stays on the notices screen, so TipBar fits there and keeps the look of the other tip.

Splitting the reply condition needs some care. I make replyOnly the outer test and the session the inner one, so the tip belongs only to the case where the filter has just been switched on without a session. A plain else on the combined condition would be wrong: it would also fire when a logged-in user switches the filter off. The request keeps its arguments, and applyFilter still follows in every case, since filtering what is already loaded is reasonable without a session.

Take a logged-out user with replyOnly false who taps the filter chip. The flag becomes true; at present the combined condition is false, no request goes out, applyFilter runs and no message appears. With the new branches the outer test passes, the session test fails, the tip says replies can only be fetched after logging in, and then applyFilter runs. A second tap turns the flag to false, so neither the request nor the tip happens, which is right because the user is merely leaving the filter.

Now take a logged-in user tapping clear. With zero notices the present tip says there are no read notices to clear; the new one says the list contains no notices, so there is nothing to clear. With five notices, all unread, the present tip is identical to the first, while the new one says that the 5 notices in the list are all unread and none can be cleared. Both texts speak of the list and not of the account, because the handler only knows what the screen holds. An empty list might simply mean that loading has not finished, and claiming that the user has no notices at all would overreach.

Some things I leave alone on purpose. The notices screen also attaches this listener, with type 1, to its empty view to open login directly; that user asked for the login screen, so an explanation would be noise. I also do not make the mark-all-read action refuse when the loaded list has no unread entries, since the server probably knows of notices that the screen has not loaded. The class comment does need to mention the new messages, because it describes what happens without a session.

Tests should pin down the message choice. Sizes 0, 1 and 5 with nothing read cover the two wordings and the number in the second. For the reply toggle, the combinations of flag and session matter: the tip appears only when the filter goes on without a session, the request only when it goes on with one. For both redirects, a logged-out tap should produce the reason that matches its action and still start LoginActivity. How the toast sits over the login form is worth checking by hand on a device.

@@ -2,12 +2,15 @@
  * Click handler for a notice screen whose type byte picks the action. Type 0 toggles the
  * reply-only filter, 1 opens login, 2 closes the screen, 3 marks all notices read, and any other
  * type offers to clear read notices. Type 3 and the default case open LoginActivity instead when
- * no session is logged in.
+ * no session is logged in, with a toast naming the action that needs the login. Type 0 still
+ * filters without a session, but shows a tip that reply notices cannot be fetched. When there is
+ * nothing to clear, the tip tells an empty list apart from one that is wholly unread.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.model.Notice;
 import com.galvoto.quanzi.ui.LoginActivity;
@@ -24,6 +27,26 @@
         this.activity = noticeActivity;
     }
 
+    /**
+     * Opens the login screen for an action that needs a session, and tells the user why.
+     * The reason is a toast, not a TipBar tip, so that it stays readable over LoginActivity.
+     */
+    private static void openLogin(NoticeActivity noticeActivity, String reason) {
+        Toast.makeText(noticeActivity, reason, Toast.LENGTH_SHORT).show();
+        noticeActivity.startActivity(new Intent(noticeActivity, LoginActivity.class));
+    }
+
+    /**
+     * Explains why no notice can be cleared, given the list size when none of them is read.
+     * The wording speaks of the list only, as more notices may exist than are loaded.
+     */
+    private static String nothingToClearTip(int size) {
+        if (size == 0) {
+            return "\u5217\u8868\u4e2d\u6ca1\u6709\u901a\u77e5\uff0c\u65e0\u9700\u6e05\u9664";
+        }
+        return "\u5217\u8868\u4e2d " + size + " \u6761\u901a\u77e5\u5747\u672a\u8bfb\uff0c\u6ca1\u6709\u5df2\u8bfb\u901a\u77e5\u53ef\u6e05\u9664";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -35,8 +58,14 @@
                 noticeActivity.buildTabs();
                 // Only switching the filter on while logged in fetches up to 50 reply
                 // notifications; applyFilter then runs at once without waiting for that request.
-                if (noticeActivity.replyOnly && SessionManager.getInstance(noticeActivity).isLoggedIn()) {
-                    ((HttpClient) ApiClientFactory.create(noticeActivity)).request("GET", "notifications?reply=1&limit=50", null, new ResponseParser2((byte) 7), new NoticeCallback(noticeActivity, (byte) 7));
+                // Logged out, a tip says that replies were not fetched, since the filtered list
+                // could otherwise pass for a complete one.
+                if (noticeActivity.replyOnly) {
+                    if (SessionManager.getInstance(noticeActivity).isLoggedIn()) {
+                        ((HttpClient) ApiClientFactory.create(noticeActivity)).request("GET", "notifications?reply=1&limit=50", null, new ResponseParser2((byte) 7), new NoticeCallback(noticeActivity, (byte) 7));
+                    } else {
+                        TipBar.showTip(noticeActivity, "\u767b\u5f55\u540e\u624d\u80fd\u83b7\u53d6\u56de\u590d\u901a\u77e5");
+                    }
                 }
                 noticeActivity.applyFilter();
                 return;
@@ -55,7 +84,7 @@
                 // When logged in, a PUT to notifications/read_all is sent with no body, and its
                 // result goes to a NoticeCallback of type 0.
                 if (!SessionManager.getInstance(noticeActivity3).isLoggedIn()) {
-                    noticeActivity3.startActivity(new Intent(noticeActivity3, LoginActivity.class));
+                    openLogin(noticeActivity3, "\u767b\u5f55\u540e\u624d\u80fd\u5168\u90e8\u6807\u4e3a\u5df2\u8bfb");
                     return;
                 } else {
                     ((HttpClient) ApiClientFactory.create(noticeActivity3)).request("PUT", "notifications/read_all", null, new ResponseParser2((byte) 1), new NoticeCallback(noticeActivity3, (byte) 0));
@@ -65,7 +94,7 @@
                 String[] strArr5 = NoticeActivity.categoryKeys;
                 NoticeActivity noticeActivity4 = this.activity;
                 if (!SessionManager.getInstance(noticeActivity4).isLoggedIn()) {
-                    noticeActivity4.startActivity(new Intent(noticeActivity4, LoginActivity.class));
+                    openLogin(noticeActivity4, "\u767b\u5f55\u540e\u624d\u80fd\u6e05\u9664\u5df2\u8bfb\u901a\u77e5");
                     return;
                 }
                 ArrayList arrayList = noticeActivity4.notices;
@@ -79,9 +108,10 @@
                     }
                 }
                 // With nothing read, a tip replaces the sheet, so the sheet never offers to clear
-                // zero notices.
+                // zero notices. Every notice is unread at that point, so the list size is enough
+                // to word the tip.
                 if (i2 == 0) {
-                    TipBar.showTip(noticeActivity4, "\u6ca1\u6709\u5df2\u8bfb\u901a\u77e5\u53ef\u6e05\u9664");
+                    TipBar.showTip(noticeActivity4, nothingToClearTip(size));
                     return;
                 } else {
                     // A ProgressIndicator of type 4 bound to the activity is passed as the sheet's
